The chat screen builds the same history cache key in two places, once for reading and once for saving. If those two copies ever drift apart, saved conversations will stop loading. The send path writes out the whole message call twice, once per mode, even though the two calls differ in only two arguments. The screen setup mixes intent parsing, cache loading and the duplicate check in one long block, and the list adapter repeats its inflate call in both branches. This should be tidied so each decision is made once. What is sent, stored and shown must stay exactly as it is.

Today the activity builds the cache key for chat history twice, as a prefix plus the current user's id, an underscore and the target id. In getContentView it is written inline inside the readObject call. In saveChatHistory it is written again, split across two lines, for the saveObject call. The two spellings happen to agree today. For user 7 and target 12, both give "chat_history_7_12". But nothing ties them together. Someone changing one and not the other would save history under a key that is never read back, and the screen would look as if it forgets conversations. A single private method that returns the key removes that risk. Both the read and the save can call it.

The send logic in onClick has a similar problem. The run method of the UserTask contains two full ManagerService.get().MessageAdd calls, one under "if(mode == REPLYMODE)" and one in an oddly indented else block. The content, the recipient array built from targetId, targetAreaType and the empty string argument are the same in both calls. Only the last two arguments differ. Reply mode passes MODE_NOTIFICATION for school, county or city managers and MODE_CHAT for everyone else, with mReplyData.ID as the reply id. Chat mode passes MODE_CHAT and "".

I can fold those two calls into one. A local boolean records whether this is a reply. The mode argument becomes "reply && isManager(userinfo) ? MODE_NOTIFICATION : MODE_CHAT", and the reply id becomes "reply ? mReplyData.ID : """. I check all four cases against the present lines. A manager replying gets notification mode and the reply id, as now. A non-manager replying gets chat mode and the reply id, as now. A manager in chat mode gets chat mode and "", which matches the old else branch. A non-manager in chat mode gets the same. The manager test itself, the three-way or of isSchoolManager, isCountyManager and isCityManager, moves into a small static helper named isManager. The long argument line then becomes readable.

One edge matters in chat mode. mReplyData is null there, because getContentView only sets mode to CHATMODE when the "detail" extra is absent. The old code never touched mReplyData in that branch. In the new expression the conditional operator evaluates only the branch it picks, so mReplyData.ID is never read when reply is false, and there is no null dereference. The reply id is compared with equals in the duplicate check, and "" is passed in the same argument slot, so the field is almost certainly a String. The conditional therefore has the same static type as before.

I also considered keeping the if/else and pulling only the manager check out. That would still leave two copies of the recipient array and the area type. Those are exactly the arguments that must never differ between the modes. One call with two computed arguments states the real difference directly.

The onSuccess callback currently builds the echoed MessageDetail by hand. It sets SenderId from the account, the content, and CreateTime from getCurrentTime, then adds it to al and notifies the adapter, all in the middle of the UI callback. I move those steps into a method that sits next to getCurrentTime. The comment about echoing goes with it. The method uses the same timestamp format that the comparator parses. The callback itself keeps the order it has now: append and notify, clear the input, then select the last row.

getContentView does three separate jobs. First it decides the target and the mode from the intent. If there is a parcelable "detail" extra, the sender becomes the target. Otherwise it uses the "target", "areatype" and "taretName" extras, with -1 defaults for the numbers. Second it loads the cached history, falling back to an empty list. Third it adds the replied message if no cached entry has the same ID.

I split these into resolveTarget, loadChatHistory and containsMessage. The order stays the same: target first, then history, then the origin size, then the duplicate check, then the sort. The order matters because the key needs targetId before the cache is read. It also matters because mOriginSize must be taken before the replied message is appended. That is what makes a newly added reply count as a change and trigger a save. The "taretName" key keeps its spelling, since the fragments that launch this screen probably put extras under exactly that name.

containsMessage keeps the old matching rule exactly. A null entry never matches, an entry with a null ID never matches, and otherwise the entry's ID must equal the given one. If the replied message's own ID is null, equals(null) returns false for every entry. The message is then appended, just as the old loop allowed. The unchecked cast from readObject moves into loadChatHistory, so that method carries its own @SuppressWarnings("unchecked"). I leave the annotation on getContentView alone so its warnings behave as before.

The comment on the mode field says getContentView always sets mode. After the split it is resolveTarget, called from getContentView, that sets it, so I update that comment to stay true. The class header still says getContentView chooses the mode, and through its helper it still does. The saveChatHistory comment describes the key as prefix, user and target. That stays accurate, since getHistoryKey builds exactly that string.

MyAdapter.getView has its own small duplication. It declares ViewGroup v without a value, then calls inflater.inflate in both branches with only the layout id differing: left_chat when the sender is not the logged-in user, right_chat otherwise. Choosing the layout id with one conditional and inflating once says the same thing. The comparison stays "m.SenderId != info.UserId", so the left/right split does not change. A new view is still inflated on every call and convertView is still ignored, so the adapter's documented behaviour holds.

What stays fixed matters as much as what moves. The stored format is untouched: the same ArrayList of MessageDetail goes to saveObject under the same string key. A test elsewhere seeds history with CHATHISTORY + "1_11" and expects the screen to pick it up. For user 1 and target 11, getHistoryKey produces "chat_history_1_11", the same key the old inline expression produced, so that seeded list is still found. CHATHISTORY stays public and unchanged. MyAdapter keeps its public constructor.

A test should cover the send arguments in the four cases above. The clearest is a manager in reply mode, which must still produce MODE_NOTIFICATION with the replied ID, and a manager in chat mode, which must produce MODE_CHAT with an empty id. It should also check that a reply whose ID is already cached is not appended a second time. And it should check that history saved after sending a message is read back under the same key when the screen is opened again.

@@ -50,8 +50,8 @@
     private static final int CHATMODE =1;
     private static final int REPLYMODE =2;
     /**
-     * getContentView always sets mode, so this starting value of REPLYMODE is overwritten before
-     * any send.
+     * resolveTarget, called from getContentView, always sets mode, so this starting value of
+     * REPLYMODE is overwritten before any send.
      */
     int mode = REPLYMODE;
 	/**
@@ -84,17 +84,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			ViewGroup v;
 			MessageDetail m = al.get(position);
 			UserInfo info = AccountManager.get().getUserInfo();
-			
-			if (m.SenderId != info.UserId) {
-				v = (ViewGroup) inflater.inflate(R.layout.left_chat,
-						null);
-			} else {
-				v = (ViewGroup) inflater.inflate(R.layout.right_chat,
-						null);
-			}
+			int layout = m.SenderId != info.UserId ? R.layout.left_chat : R.layout.right_chat;
+			ViewGroup v = (ViewGroup) inflater.inflate(layout, null);
 			((TextView)v.findViewById(R.id.tvcontent)).setText(m.Content);
 			((TextView)v.findViewById(R.id.time)).setText(m.CreateTime);
 			return v;
@@ -113,37 +106,20 @@
 				protected Boolean run(UserInfo userinfo) throws Exception {
 					// In reply mode the replied message's ID is passed, and managers send a
 					// notification and others a chat. Chat mode always sends a chat with an empty ID.
-					if(mode == REPLYMODE)
-						return ManagerService
-						.get()
-						.MessageAdd(
-								userinfo,
-								content,
-								new String[] { "" + targetId }, targetAreaType, "",userinfo.isSchoolManager()||userinfo.isCountyManager()||userinfo.isCityManager()?MessageDetail.MODE_NOTIFICATION:MessageDetail.MODE_CHAT, mReplyData.ID);
-					else
-				{
-				return ManagerService
-				.get()
-				.MessageAdd(
-						userinfo,
-						content,
-						new String[] { "" + targetId }, targetAreaType, "",MessageDetail.MODE_CHAT, "");					
-				}
+					boolean reply = mode == REPLYMODE;
+					return ManagerService
+					.get()
+					.MessageAdd(
+							userinfo,
+							content,
+							new String[] { "" + targetId }, targetAreaType, "",reply && isManager(userinfo)?MessageDetail.MODE_NOTIFICATION:MessageDetail.MODE_CHAT, reply ? mReplyData.ID : "");
 				}
 
 				protected void onSuccess(Boolean success) throws Exception {
 					if (!success)
 						ToastHelper.show(ChatDetailActivity.this.getApplicationContext(), getExceptionTips());
 					else {
-						// The sent message is echoed locally instead of being reloaded. It is
-						// appended at the end without re-sorting, and the list then scrolls to the
-						// last row.
-						MessageDetail newMessage = new MessageDetail();
-						newMessage.SenderId = AccountManager.get().getUserInfo().UserId;
-						newMessage.Content = content;
-						newMessage.CreateTime = getCurrentTime();
-						al.add(newMessage);
-						mAdapter.notifyDataSetChanged();
+						appendSentMessage(content);
 						mComposeInputView.setText("");
 						mListVIew.setSelection(mListVIew.getCount() - 1);
 					}
@@ -162,6 +138,19 @@
 	 */
 	String getCurrentTime(){
 		return format.format(new Date());
+	}
+
+	/**
+	 * The sent message is echoed locally instead of being reloaded. It is appended at the end
+	 * without re-sorting; the caller then scrolls the list to the last row.
+	 */
+	private void appendSentMessage(String content){
+		MessageDetail newMessage = new MessageDetail();
+		newMessage.SenderId = AccountManager.get().getUserInfo().UserId;
+		newMessage.Content = content;
+		newMessage.CreateTime = getCurrentTime();
+		al.add(newMessage);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -181,8 +170,7 @@
 		if(mOriginSize != al.size())
 		{
 			SafeLog.d("save chat");
-			cache.saveObject(al, CHATHISTORY
-					+ AccountManager.get().getUserInfo().UserId + "_"+targetId);
+			cache.saveObject(al, getHistoryKey());
 		}
 	}
 	
@@ -198,42 +186,12 @@
 	public View getContentView() {
 		cache = new SafeCache(this);
 		View v = inflateView(R.layout.chat);
-		// A parcelable "detail" extra means the screen was opened to reply to that message, and
-		// its sender becomes the target. Otherwise the target, area type and name come from
-		// separate extras, with -1 when the numbers are absent.
-		mReplyData = (MessageDetail) getIntent().getParcelableExtra("detail");
-		if(mReplyData != null)
-		{
-			mode = REPLYMODE;
-			targetId = mReplyData.SenderId;
-			targetAreaType = mReplyData.SenderType;
-			targetName = mReplyData.SenderName;
-		}
-		else{
-		targetId = getIntent().getLongExtra("target", -1);
-		targetAreaType = getIntent().getIntExtra("areatype", -1);
-
-		targetName = getIntent().getStringExtra("taretName");
-		mode = CHATMODE;
-		}
-		// History is cached per user and target, and a missing entry yields an empty list.
-		al= (ArrayList<MessageDetail>) cache.readObject(CHATHISTORY+ AccountManager.get().getUserInfo().UserId+"_"+targetId );
-		if(al==null)al = new ArrayList<MessageReceiveManageProxy.MessageDetail>();
+		resolveTarget();
+		al = loadChatHistory();
 		// The size is taken before the replied message is added, so adding it counts as a change
 		// and causes a save.
 		mOriginSize = al.size();
-		if(mReplyData!=null){
-		boolean exist = false;
-		// Entries are matched by ID, and null entries or entries with a null ID never match.
-		for(MessageDetail detail:al){
-		    if(detail!=null&&detail.ID!=null && detail.ID.equals(mReplyData.ID))
-		    {
-		        exist = true;
-		        break;
-		    }
-		}
-		if(!exist)al.add(mReplyData);
-		}
+		if(mReplyData!=null && !containsMessage(al, mReplyData.ID))al.add(mReplyData);
 		//sort chat history
 		Collections.sort(al,comparator);
 		
@@ -249,6 +207,60 @@
 	private MessageDetail mReplyData;
 	
 	public static final String CHATHISTORY = "chat_history_";
+
+	/**
+	 * A parcelable "detail" extra means the screen was opened to reply to that message, and
+	 * its sender becomes the target. Otherwise the target, area type and name come from
+	 * separate extras, with -1 when the numbers are absent.
+	 */
+	private void resolveTarget(){
+		mReplyData = (MessageDetail) getIntent().getParcelableExtra("detail");
+		if(mReplyData != null)
+		{
+			mode = REPLYMODE;
+			targetId = mReplyData.SenderId;
+			targetAreaType = mReplyData.SenderType;
+			targetName = mReplyData.SenderName;
+		}
+		else{
+			targetId = getIntent().getLongExtra("target", -1);
+			targetAreaType = getIntent().getIntExtra("areatype", -1);
+			targetName = getIntent().getStringExtra("taretName");
+			mode = CHATMODE;
+		}
+	}
+
+	/**
+	 * History is cached per user and target, and a missing entry yields an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MessageDetail> loadChatHistory(){
+		ArrayList<MessageDetail> history = (ArrayList<MessageDetail>) cache.readObject(getHistoryKey());
+		if(history==null)history = new ArrayList<MessageDetail>();
+		return history;
+	}
+
+	/**
+	 * Entries are matched by ID, and null entries or entries with a null ID never match.
+	 */
+	private static boolean containsMessage(List<MessageDetail> list, String id){
+		for(MessageDetail detail:list){
+		    if(detail!=null&&detail.ID!=null && detail.ID.equals(id))
+		        return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The key joins the prefix, user and target: user 7 and target 12 give "chat_history_7_12".
+	 */
+	private String getHistoryKey(){
+		return CHATHISTORY + AccountManager.get().getUserInfo().UserId + "_" + targetId;
+	}
+
+	private static boolean isManager(UserInfo userinfo){
+		return userinfo.isSchoolManager()||userinfo.isCountyManager()||userinfo.isCityManager();
+	}
 	
 	
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
